The bodyguard doesn't defend itself. It only answers hits on the protected player, plus monsters within GuardRange of that player. If something attacks the bodyguard, it carries on following. This includes another player, a wolf, or a monster standing just outside GuardRange of the friend. It also takes every hit while waiting for a friend who has gone out of range. The bot should fight back when it is hit, but the protected player's attacker should still come first. A stray hit from the friend, and anything from before protection began, should not trigger retaliation.

Right now `pickTarget` has two sources of targets, checked in order. First it looks at the protected player's last damage source. A new source object whose entity is a `LivingEntity` other than `mc.player` sets `attackerId`. That attacker is kept while it is alive, `reachable`, and within `chaseRange` of the player. Next it falls back to the nearest `Monster` within `guardRange` of the friend. Failing both, it returns null. The player's own `getLastDamageSource()` is never read anywhere. Whatever hits the bodyguard only gets fought back by accident, when it happens to be a monster close enough to the friend.

Two cases show the gap. In the first, GuardRange is 8, the friend stands 10 blocks away, and a zombie 12 blocks from the friend hits the player. The monster scan measures 144 squared blocks from the friend against a `guardSq` of 64, so the zombie is skipped. The player keeps walking toward the friend while taking hits. In the second, a hostile player or a wolf hits the bot. Neither is a `Monster`, so neither is ever a candidate. The early `return null` while the friend is out of range is worse still. It means the bot stands idle and takes damage for as long as it is waiting.

My plan is to track the player's own hits the same way the friend's hits are tracked. There will be a second identity baseline, `lastSelfSource`, and a second remembered id, `selfAttackerId`. The existing pattern already works on the client. A new `DamageSource` object means a new hit, and keeping an id rather than the entity means a despawned or unloaded attacker simply stops resolving. Reusing that pattern is safer than inventing a different test, such as comparing health between ticks. A health check could not say who dealt the damage. It would also fire on fall damage and hunger.

`start()` needs the same baseline treatment as the friend. It resets `selfAttackerId` and `lastSelfSource`, then records `mc.player.getLastDamageSource()` once the player is known to be present. That way a hit taken before the module was switched on is not avenged. I record it before the nearest-player search, so the baseline is set even when no friend is found. In that case `pickTarget` finishes immediately anyway.

The "is this attacker still worth fighting" test is currently written inline for `attackerId`. I am moving it into a small private helper, `stillFighting(int id)`. It returns the entity or null, using exactly the same conditions: id non-negative, entity is a living entity, alive, `reachable`, and within `chaseRange` of the player. Both ids then go through one definition, and the two chases cannot drift apart. Clearing each id when the helper returns null keeps the existing "dead, gone, or chase broke off" behaviour.

Ordering inside `pickTarget` matters. I read the player's own source right after the `friendId == null` check and before `friend()` is resolved. That way hits are tracked while the friend is out of range, and the bot can answer them instead of returning null. In the friend-present path, the friend's attacker still wins. The player's own attacker comes next, and only then the monster scan around the friend. Protecting the friend stays the module's first job. Reading the own source on every call, even on ticks where the friend's attacker is returned, keeps the baseline current. Otherwise a hit that landed mid-fight would be seen as new later, when the fight ends.

There are two exclusions. An entity matching `friendId` by UUID is never made a self-attacker, so an accidental swing from the protected player does not turn the bodyguard on them. I compare by UUID rather than against `f` because `f` may not be resolved yet at that point. `friendId` is guaranteed non-null there. The second exclusion is `mc.player` itself, in case a source names the player as its own cause. Other players are allowed on purpose, since they are exactly the case this is for.

With the new logic, the zombie 12 blocks from the friend that hits the player sets `selfAttackerId`. If it is within `chaseRange` of the player and reachable, it is returned ahead of the monster scan. If the friend is hit by a skeleton in the same tick, the skeleton is returned first. After it dies or the chase breaks off, the zombie is picked up the following tick. While the friend is out of range and nothing hits the player, `pickTarget` still returns null, so `noTarget` and its one-time lost-sight message work as before.

One edge case is the friend being dead rather than unloaded. Returning the self-attacker there is fine, and `noTarget` is not reached while the bot fights. Another is that the client may clear the last damage source after a while, probably after a stretch with no further hits. A null source is already ignored, so that only means no new hit is seen. The class comment must now say the bot also answers hits on itself. The `start()` comments about baselines should cover both sources. A test should pin down four things: a hit on the player by a non-monster gets targeted; the friend's attacker takes priority over the player's own attacker; a hit from the friend does not start a fight; and a source already present at `start()` is ignored.

Nothing a caller relies on changes. The constructor, settings and their order, and the messages passed to `say` and `finish` stay as they are. The only visible difference is that the bot now fights whoever hits it.

@@ -13,8 +13,9 @@
 /**
  * Bodyguard: follows the nearest player and fights off anything that swings at them.
  * The protected player's last damage source names who's hitting them; otherwise it
- * falls back to the nearest monster within GuardRange of them. With nothing to fight
- * it stays within FollowDistance of them.
+ * falls back to whoever last hit the player itself, then to the nearest monster within
+ * GuardRange of them. With nothing to fight it stays within FollowDistance of them.
+ * Hits on the player are answered even while the protected player is out of range.
  */
 public class Protect extends CombatBot {
 
@@ -34,6 +35,13 @@
      */
     private DamageSource lastSource;
 
+    /**
+     * Whoever last hit the player itself, and the player's own last damage source
+     * (compared by identity, like lastSource).
+     */
+    private int selfAttackerId = -1;
+    private DamageSource lastSelfSource;
+
     public Protect() {
         super("Protect", "Bodyguard: follows the nearest player and fights anything that attacks them.");
         // attackRange, chaseRange and autoWeapon are inherited settings.
@@ -47,8 +55,12 @@
         friendId = null;
         attackerId = -1;
         lastSource = null;
+        selfAttackerId = -1;
+        lastSelfSource = null;
         lostNotice = false;
         if (mc.player == null || mc.level == null) return;
+        // Same baseline for the player's own hits: nothing taken before now is avenged.
+        lastSelfSource = mc.player.getLastDamageSource();
         Player nearest = null;
         double best = Double.MAX_VALUE;
         for (Player p : mc.level.players()) {
@@ -69,12 +81,38 @@
         return friendId == null ? null : mc.level.getPlayerByUUID(friendId);
     }
 
+    /**
+     * The living entity with this id if it is still worth fighting, else null.
+     */
+    private LivingEntity stillFighting(int id) {
+        if (id < 0) return null;
+        Entity e = mc.level.getEntity(id);
+        if (e instanceof LivingEntity le && le.isAlive() && reachable(le)
+                && mc.player.distanceTo(le) <= chaseRange.get()) return le;
+        return null;
+    }
+
     @Override
     protected LivingEntity pickTarget() {
         // A null friendId means start() found no other player.
         if (friendId == null) { finish("no other player nearby to protect."); return null; }
+
+        // Hits on the player itself are tracked every call, even while the friend is away.
+        DamageSource own = mc.player.getLastDamageSource();
+        if (own != null && own != lastSelfSource) {
+            lastSelfSource = own;
+            // A stray hit from the friend is never answered.
+            if (own.getEntity() instanceof LivingEntity le && le != mc.player
+                    && !friendId.equals(le.getUUID())) selfAttackerId = le.getId();
+        }
+
         Player f = friend();
-        if (f == null || !f.isAlive()) return null; // dropped out of range — wait
+        if (f == null || !f.isAlive()) {
+            // Dropped out of range — wait, but still fight back.
+            LivingEntity self = stillFighting(selfAttackerId);
+            if (self == null) selfAttackerId = -1;
+            return self;
+        }
 
         // Whoever just hit them becomes the target.
         DamageSource src = f.getLastDamageSource();
@@ -84,12 +122,14 @@
             // The player's own hits on the friend never make the player a target.
             if (src.getEntity() instanceof LivingEntity le && le != mc.player) attackerId = le.getId();
         }
-        if (attackerId >= 0) {
-            Entity e = mc.level.getEntity(attackerId);
-            if (e instanceof LivingEntity le && le.isAlive() && reachable(le)
-                    && mc.player.distanceTo(le) <= chaseRange.get()) return le;
-            attackerId = -1; // dead, gone, or chase broke off
-        }
+        LivingEntity attacker = stillFighting(attackerId);
+        if (attacker != null) return attacker;
+        attackerId = -1; // dead, gone, or chase broke off
+
+        // Next: whoever just hit the player itself.
+        LivingEntity self = stillFighting(selfAttackerId);
+        if (self != null) return self;
+        selfAttackerId = -1;
 
         // Otherwise: monsters near the one we're guarding.
         double guardSq = guardRange.get() * guardRange.get();
